An INTENT command only works when the context handed to the default handler is an Activity. The handler takes any ContextWrapper, so the dispatcher may well pass an Application or a Service. From such a context, Android refuses to start an activity unless the intent asks for a new task, and the default action then crashes instead of opening the screen. INTENT commands should start their activity from any context. The Intent object the sender passed must stay exactly as it was. Intents launched from an Activity should behave as they do today.

In the INTENT branch of `launchDefaultProcess`, the handler logs "LAUNCH INTENT", casts `cmd.getData()` to `Intent` and passes it straight to `ctx.startActivity`. The parameter is typed as `ContextWrapper`, not `Activity`. Application and Service are both ContextWrappers, so nothing in the signature stops a non-Activity context from arriving here. The dispatcher that owns this delegate forwards whatever `ctx` it was given, probably from more than one kind of component.

Android only lets an activity start from outside an Activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new activity into. On most platform versions, breaking that rule throws an `AndroidRuntimeException` from `startActivity`. Nothing here catches it, so an INTENT command sent through a Service context takes the app down rather than opening the screen. That is the gap. The rest of the INTENT contract, that the data must be an Intent, is fine as it is.

I want the flag added only when it is needed. Adding it every time is simpler, but it would change how intents launched from a real Activity behave: they would start a new task instead of stacking onto the current one, which changes back navigation. So the choice depends on whether the context is an Activity. A plain `instanceof Activity` on `ctx` is not quite enough, because a ContextWrapper wrapping an Activity, such as a themed wrapper, forwards `startActivity` to the Activity and works fine. I walk the chain of `getBaseContext()` while the current context is a ContextWrapper. If I meet an Activity on the way, the context counts as an Activity context. The loop ends when the base is not a wrapper (a ContextImpl) or is null.

I also do not change the caller's Intent in place. The sender may keep it and reuse it, and a flag that appears on its object after dispatch would be a surprising side effect. When the flag is needed, I build a copy with `new Intent(intent)` and add `FLAG_ACTIVITY_NEW_TASK` to that. If the intent already has the flag, I return it unchanged, since there is nothing to add. A `SystemTools.log` line at `LOG_DEMO` records that the new-task flag was applied, in the same style as the existing "LAUNCH INTENT" line. Without it, the change in task behaviour would be silent.

Here are two examples. With an Application context and an intent whose flags are 0, the present code calls `startActivity` with flags 0 and fails with the runtime exception. The new code starts a copy whose flags are 0x10000000, and the original still reads 0. With an Activity context and flags 0, both present and new code pass the very same Intent object with flags 0, so nothing changes for that path.

Edge cases: if the data is null, the present code already fails inside `startActivity`. The new code fails the same way from an Activity context, and with a NullPointerException a step earlier from a non-Activity context. The contract still requires an Intent, so I leave that as it is. A ClassCastException for non-Intent data stays exactly where it is, because the cast is untouched. The other command types, including the kill in CRITICALERROR, are not touched.

The work needs `android.app.Activity` and `android.content.Context` imports. I add the two private helpers after `launchDefaultProcess`, so the public method's signature is unchanged and `BrownDispatcher` keeps calling `launchDefaultProcess(ctx, cmd)` as it does now. I also update the comment in the INTENT branch and the header comment, so both say that the intent starts in a new task when the context is not an Activity.

A test should pin down four cases. A Service or Application context gives a started intent that has `FLAG_ACTIVITY_NEW_TASK`, while the original intent's flags are unchanged. An Activity context, and a ContextWrapper around an Activity, both start the original intent object without the flag. An intent that already has the flag is passed through without copying.

@@ -1,10 +1,14 @@
 /*
  * Carries out the default handling of an InternalCommand, chosen by its command type. Most types
  * only log the command's data, cast to String, at a level that fits the type. INTENT starts the
- * activity held in the data. CRITICALERROR logs and then ends the app's own process.
+ * activity held in the data; when the context is not an Activity, the activity is started in a
+ * new task, since Android requires that outside an Activity. CRITICALERROR logs and then ends the
+ * app's own process.
  */
 package com.evvavik.ekamenoclient.logic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -31,8 +35,8 @@
             {
                 SystemTools.log(classTAG, "LAUNCH INTENT",SystemTools.LOG_DEMO);
                 // The data must be an Intent for this cast; it is started from the given
-                // ContextWrapper.
-                ctx.startActivity((Intent)cmd.getData());
+                // ContextWrapper, in a new task when that context is not an Activity.
+                ctx.startActivity(prepareIntent(ctx, (Intent)cmd.getData()));
                 break;
             }
             case DIALOG:
@@ -70,4 +74,44 @@
             }
         }
     }
+
+    /*
+     * Returns the intent to start from the given context. Android refuses to start an activity
+     * from a context that is not an Activity (an Application or a Service, for instance) unless
+     * the intent asks for a new task, so in that case a copy carrying FLAG_ACTIVITY_NEW_TASK is
+     * returned. The intent passed in is never modified.
+     */
+    private Intent prepareIntent(ContextWrapper ctx, Intent intent)
+    {
+        if (isActivityContext(ctx))
+        {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        {
+            return intent;
+        }
+        SystemTools.log(classTAG, "LAUNCH INTENT OUTSIDE AN ACTIVITY, USING A NEW TASK",SystemTools.LOG_DEMO);
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /*
+     * Tells whether the context is an Activity or wraps one. A wrapper around an Activity forwards
+     * startActivity to it, so it can start activities in the Activity's own task.
+     */
+    private boolean isActivityContext(ContextWrapper ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
